Reading the stored configuration of every known app through the provider-backed common DAO takes two kinds of query today. Each caller has to fetch the ids, loop over them and handle nulls itself. Offer this as one query giving the configs by app id, in the order the ids come back. Unreadable ids must stay distinguishable from no apps, and an app without a readable config should be left out and its id noted at debug level.

The DAO answers two separate questions: which app ids exist, and what the config of one given id is. Nothing joins them, so anyone who wants all configs writes the same loop and has to decide what each null means. The header comment says a query returns null both when an error is caught and when no bundle or value comes back. That makes the joining step easy to get wrong: a null from queryAppIds means the whole answer is unknown, while a null for one config concerns only that app.

I want a queryAllAppConfigs function that builds on queryAppIds and queryAppConfig as they stand. A new provider method that returns everything in one call would save round trips, but it needs a new method name and bundle key that the provider side must also understand, and that contract is not something to widen from here. The price is one provider call for the ids plus one per id. The number of apps is probably small, so I accept that. Since the two queries already catch and log their own errors, the new function needs no runCatching of its own.

For the result I choose a nullable map from app id to AppConfig. A plain list would leave the caller to work out which app is absent, and an empty map in place of null would hide a failed id query behind what looks like an installation with no apps. A LinkedHashMap keeps the order in which the ids arrive. Ids without a config stay out of the map, so its values are never null, but I gather them and write one debug line naming them.

Suppose the provider holds ids 1001 and 1002 and only 1001 has a readable config. Today queryAppIds gives both ids and the caller has to issue two more queries and drop the null. With the new function the caller gets a map with the single key 1001, and the log says "queryAllAppConfigs: no config for appIds=[1002]". If the id query fails, queryAppIds returns null and so does the new function, without asking for any config. An empty id array gives an empty map and no log line.

The header comment needs a sentence as well, because its rule that a failing query returns null does not cover a partly filled map. The function goes on this class only: the context manager holds the DAO under the TrackCommonDao type, so using it from there means extending that interface later, together with its other implementations. A test should save configs for two apps with their ids and check keys, values and order, then add an id that has no config and check that it is absent, and finally make the id query fail and expect null.

@@ -4,7 +4,8 @@
  * TrackCommonContract. Save calls turn the entity into a JSON string in the extras bundle. Queries
  * read a string or long array back from the returned bundle and rebuild the value. Every call sits
  * in runCatching, so an error is only logged at debug level and a query then returns null, as it
- * does when no bundle or value comes back.
+ * does when no bundle or value comes back. queryAllAppConfigs combines the two queries: it returns
+ * null only when the app ids cannot be read, and leaves out each app whose config cannot be read.
  */
 package com.oplus.nearx.track.internal.storage.db.common.dao
 
@@ -96,4 +97,29 @@
         // Reached on any caught failure, a null result bundle or a missing array.
         return null
     }
+
+    /**
+     * Reads the config of every app id known to the provider, keyed by app id and in the order in
+     * which queryAppIds returns the ids. This costs one provider call for the ids and one per id.
+     *
+     * Returns null when the ids cannot be read, and an empty map when there are none. An id without
+     * a readable config is left out of the map and named in a debug log.
+     */
+    fun queryAllAppConfigs(): Map<Long, AppConfig>? {
+        val appIds = queryAppIds() ?: return null
+        val appConfigs = LinkedHashMap<Long, AppConfig>()
+        val missingIds = ArrayList<Long>()
+        for (appId in appIds) {
+            val appConfig = queryAppConfig(appId)
+            if (appConfig == null) {
+                missingIds.add(appId)
+            } else {
+                appConfigs[appId] = appConfig
+            }
+        }
+        if (missingIds.isNotEmpty()) {
+            getLogger().d(TAG, "queryAllAppConfigs: no config for appIds=$missingIds")
+        }
+        return appConfigs
+    }
 }
